ContactProvider spells out the link between a row and its contact afresh each time it is needed. In addContacts, the name, mobile and home inserts each repeat the same target, back reference and column names, and the two phone blocks differ only in number and type. The lookup of phone rows by contact_id is likewise written out in both getAllContacts and retrieveContacts. A correction to one copy can easily miss the others. Please state each of these rules once, keeping the public methods, the stored rows, their order and the query results exactly as they are.

The three inserts in addContacts share almost everything. Each targets ContactsContract.Data.CONTENT_URI, each fills raw_contact_id through withValueBackReference with index 0, and each sets mimetype and data1. The name row stops there, while the two phone rows also set data2. Between the mobile and home blocks the only differences are which number is tested and stored and which Phone type constant goes into data2. All of it sits on very long single lines, so the one part that matters in each is hard to pick out.

The read side has a smaller version of the same thing. getAllContacts asks for phone rows with a null projection, the selection "contact_id = ?", the contact's id as the only argument and no sort order. retrieveContacts issues the same query against the enterprise phone URI. The two differ in the URI and in how the id is fetched from the contact cursor, by column name in one and by index 0 in the other. The note about binding the id as an argument stands beside only one of them.

The risk is drift. The index 0 in the back reference is an assumption about the batch: operation 0 has to be the raw contact. With that assumption written three times, someone who changes the shape of the batch has three literals to find, and a missed one would attach a row to the wrong result or make the batch fail. I want that dependency in one place, with a comment that says what it relies on.

I settle on three small private helpers. newDataRow returns a ContentProviderOperation.Builder with the URI, back reference, mimetype and data1 already set, so the name insert only has to build it and a phone row can still add data2. addPhoneRow sits on top of that and takes the batch, the number and the type. queryPhoneRows takes the resolver, the URI and the contact id. Returning a builder rather than a finished operation matters, because otherwise the helper would need an optional type parameter that means nothing for a name.

I also considered a loop over pairs of numbers and types, but for two phone rows that needs parallel arrays or a holder class and reads worse than two calls. Merging the two contact walks themselves would go too far: one reads a single number per contact, the other loops over all the phone rows and logs them, so only the query is truly common. I also leave the cursor handling as it stands. getAllContacts closes the phone cursor only when it has a first row, and that is a matter of behaviour to be settled separately.

The null checks need care. Today a null mobileNumber or homeNumber simply produces no row, and moving the check into addPhoneRow keeps that for both. The name keeps its own check, since it surrounds the building of displayName as well. With name "Ann", mobile "555" and a null home number, the present lines add a name row whose data1 is "Ann-555-" and then one phone row with data1 "555" and TYPE_MOBILE. The new lines add the same two operations in the same order, and the home call adds nothing. With a null mobile and home "777", both versions store "Ann-null-" and a single TYPE_HOME row.

For the lookup, a contact id of "7" gives the selection "contact_id = ?" with the one argument "7" before and after, against Phone.CONTENT_URI in one method and Phone.ENTERPRISE_CONTENT_URI in the other. The caller passes the URI in, so the enterprise constant stays inside retrieveContacts. A null cursor still comes back as null, and both callers keep their present checks for it. ImeiIntroFragment calls retrieveContacts with a name and a context and uses the returned string, so nothing changes for it; the helpers are private and no public signature moves.

A test should pin down the batch handed to the contacts authority: the number and order of operations with both phone numbers, with only one of them and with neither, plus the mimetype, data1 and data2 of each row. The type is the value to watch, since swapping the two constants in the calls would still compile. For the reads, a fake provider that records the URI, selection and arguments would be enough to show that each method still queries its own phone URI with the right id.

@@ -43,18 +43,10 @@
                 // and a null mobile number gives "Ann-null-".
                 String displayName = name + "-" + mobileNumber + "-";
                 Log.e(TAG, "@@contacts added name = " + displayName);
-                // withValueBackReference fills raw_contact_id from the result of operation 0 when
-                // the batch runs.
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/name").withValue("data1", displayName).build());
+                operations.add(newDataRow("vnd.android.cursor.item/name", displayName).build());
             }
-            if (mobileNumber != null) {
-                // data2 marks the number as mobile; the home insert below differs only in its
-                // number and its type.
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", mobileNumber).withValue("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
-            }
-            if (homeNumber != null) {
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", homeNumber).withValue("data2", ContactsContract.CommonDataKinds.Phone.TYPE_HOME).build());
-            }
+            addPhoneRow(operations, mobileNumber, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            addPhoneRow(operations, homeNumber, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
             try {
                 // applyBatch runs every operation against the contacts authority in one call, so
                 // the back references resolve inside the same batch.
@@ -70,6 +62,34 @@
     }
 
     /**
+     * Starts the insert of one data row. raw_contact_id is filled from the result of operation 0
+     * when the batch runs, so operation 0 must be the raw contact insert.
+     */
+    private static ContentProviderOperation.Builder newDataRow(String mimeType, String value) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference("raw_contact_id", 0)
+                .withValue("mimetype", mimeType)
+                .withValue("data1", value);
+    }
+
+    /**
+     * Adds a phone row to the batch, or nothing when number is null. data2 holds the phone type.
+     */
+    private static void addPhoneRow(ArrayList<ContentProviderOperation> operations, String number, int type) {
+        if (number != null) {
+            operations.add(newDataRow("vnd.android.cursor.item/phone_v2", number).withValue("data2", type).build());
+        }
+    }
+
+    /**
+     * Queries the phone rows of one contact. The contact _id is bound as a selection argument
+     * instead of being placed in the where clause text.
+     */
+    private static Cursor queryPhoneRows(ContentResolver contentResolver, Uri phoneUri, String contactId) {
+        return contentResolver.query(phoneUri, null, "contact_id = ?", new String[]{contactId}, null);
+    }
+
+    /**
      * Queries every contact sorted by display name. For each one whose has_phone_number is
      * positive, it fetches that contact's phone rows by contact_id and reads the first number; the
      * method returns nothing.
@@ -81,11 +101,9 @@
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("has_phone_number"))) > 0) {
-                    String[] selectionArgs = new String[]{cursor.getString(cursor.getColumnIndex("_id"))};
+                    String contactId = cursor.getString(cursor.getColumnIndex("_id"));
                     cursor.getString(cursor.getColumnIndex("display_name"));
-                    // The contact _id is bound as a selection argument instead of being placed in
-                    // the where clause text.
-                    phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", selectionArgs, null);
+                    phoneCursor = queryPhoneRows(contentResolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactId);
                     if (phoneCursor != null && phoneCursor.moveToNext()) {
                         phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
                         phoneCursor.close();
@@ -127,7 +145,7 @@
                 if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("has_phone_number"))) > 0) {
                     // Phone rows come from the enterprise phone URI and are keyed by the contact's
                     // _id.
-                    Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.ENTERPRISE_CONTENT_URI, null, "contact_id = ?", new String[]{cursor.getString(0)}, null);
+                    Cursor phoneCursor = queryPhoneRows(context.getContentResolver(), ContactsContract.CommonDataKinds.Phone.ENTERPRISE_CONTENT_URI, cursor.getString(0));
                     if (phoneCursor != null) {
                         Log.i(TAG, "Work profile contact number count: " + phoneCursor.getCount());
                         while (phoneCursor.moveToNext()) {
